At checkout the coupon page lists every coupon the server returns, including those that carry a failure reason. Tapping one of those does nothing, so a customer with many unusable coupons has to hunt for the few that work. Let the screen ask for usable coupons only, through a boolean `hideUnusable` argument that is off by default, and switch this on a loaded page with `setHideUnusable` without another request. `getHiddenCount` should say how many coupons are held back, so none vanish silently. Without the argument the page behaves as now, and the events stay the same either way.

The list is whatever the response holds. `extractList` returns `result.data.couponList` untouched, so a coupon with a failure reason takes up a row just like one that can be used. The place where the difference matters to a tap is `onItemClick`, which returns early when `failureReason` is not empty. The page therefore offers rows that react to nothing, and the more of them there are, the harder the usable ones are to find.

I don't want to drop the unusable coupons for everyone. A row with a reason probably tells the customer why a coupon does not apply, and some screens will want to keep that. So it has to be a choice made by whoever opens the page. `init` already takes such choices from the arguments, with `useActivity` defaulting to 1, and a boolean read the same way with a default of false fits beside it. The existing fragment passes its arguments straight through to `init`, so a bundle without the new key keeps the full list.

The natural place to filter is `extractList`, because its whole job is turning a response into the rows to show. With the option off it hands back the same list object as before, and a null list also comes back as null. Keeping null matters, since the base class probably has its own way of treating a missing list, and turning it into an empty one could alter that path for no benefit. Only when the option is on and there is a list do I build a new one.

I considered hiding rows in the adapter instead, by collapsing the view of an unusable item. That would leave invisible entries in the adapter's data, so an all-unusable response would count as a non-empty list and any spacing between rows could still show up. Filtering the data avoids both. It also keeps `onItemClick` correct without further work, because the position it receives is looked up with `getItemOrNull` in the adapter, which holds the filtered rows.

Asking the server for usable coupons only is the other alternative. Nothing here suggests that the request supports it, and it would also change what `couponResult` contains, which the event logic relies on. The response already carries all that is needed to decide, so the filter belongs on this side.

The rule for what counts as usable is currently spelled out twice, once in `onItemClick` and once in the loop in `onResultLoaded`, both as a check on `failureReason`. A third copy in the filter would be easy to get out of step, and then a coupon could be shown but dead, or hidden while still counting as selected. I put the rule in one small private method, `isUsable`, and all three ask it. It is the same `TextUtils.isEmpty` check, so null and the empty string both still mean usable.

Take a response with A whose reason is the empty string, B whose reason is "minimum not met", and C whose reason is null. At present `extractList` gives A, B, C, and a tap at position 1 reaches B and does nothing. With the option off that stays true. With it on, the list is A, C, a tap at position 1 reaches C, which passes the check, and the hidden count is 1.

The events need care. The loop in `onResultLoaded` walks `couponResult.data.couponList`, which is the whole response and not what is on screen, and I leave it that way. Its outcome can't depend on the filter anyway, since unusable coupons are skipped there, but the listeners of `ShowNoCouponEvent` and `NoCouponChosenEvent` are probably other parts of checkout, and a display preference has no business changing what they hear. I say so in a comment by the loop, because reading from the filtered list would look like a tempting tidy-up later.

The second example is a response with only B and D, both with a reason, and B as the selected id. The loop skips both and finds no match, exactly as it does now, so the order still learns that no coupon is chosen. With the option off, two dead rows are shown. With it on, `extractList` returns an empty list and the hidden count is 2, so the page can explain why nothing is there. An invalid selection disappearing from view is fine, because it no longer counts as the selection.

For switching on an open page, calling the load again would be the shortest route, but it costs a request and would run `onResultLoaded` a second time, posting events nobody's choice has triggered. `setHideUnusable` instead takes the stored `couponResult`, runs it through `extractList` and gives the rows to the adapter with `setNewInstance`. If the value is already the current one it does nothing, so a switch that reports its state twice causes no redraw.

The setter can also be called before a result has arrived. In that case `couponResult` is null, so it only records the value, and `extractList` applies it when the response comes in. A response with a null list is treated likewise, as there are no rows to change. `init` assigns the option from the arguments, so a value set before `init` is overwritten; that is the same as for the other settings read there. I keep the field private so that nobody changes it without the rows following.

I hand the adapter a copy of the rows when switching. With the option off, `extractList` returns the response's own list, and an adapter that owns and clears its list on a later refresh would empty `couponResult` along with it. Then the next switch would have nothing to filter. A copy of a short list is cheap and keeps the stored response intact for as many switches as the user cares to make.

`getHiddenCount` compares the size of the full list with the size of what `extractList` returns, and gives 0 when nothing is hidden or nothing has loaded. Counting through the same method means the number can't disagree with the rows. It has to be read after a result is in, so a page showing it should ask again after each load and each switch. The wording of any such label belongs to the page, so I add no text here.

Tests should pin the A, B, C case with the option absent, true, and switched both ways, checking the rows, the count, and that a tap at position 1 selects C only when B is hidden. The B and D case should post the same events with the option on and off, and a switch on a loaded page should send no request and post no event. A null list should stay null. One thing still to check on a device is that the empty view appears when a switch leaves no rows, since the base class probably installs it.

@@ -1,11 +1,13 @@
 /*
  * Lists the coupons available for an order being checked out and reports the user's choice over
- * RxBus. init reads the order, the selected coupon id and useActivity from the arguments, adds a
- * fixed footer and loads. fetchPage sends one useCouponList request built from the order's cart
- * ids and customer id and never reads pageControl. onResultLoaded stores the result in
- * couponResult, which onItemClick and onNoCouponClick read for enableCouponQty, so both depend on
- * a result having loaded. The adapter marks the selected coupon by switching its row's
- * viewSwitcher.
+ * RxBus. init reads the order, the selected coupon id, useActivity and hideUnusable from the
+ * arguments, adds a fixed footer and loads. fetchPage sends one useCouponList request built from
+ * the order's cart ids and customer id and never reads pageControl. onResultLoaded stores the
+ * result in couponResult, which onItemClick and onNoCouponClick read for enableCouponQty, so both
+ * depend on a result having loaded. setHideUnusable and getHiddenCount read it too, but also work
+ * before that. extractList leaves out the unusable coupons while hideUnusable is set, whereas the
+ * events are always worked out from the whole response. The adapter marks the selected coupon by
+ * switching its row's viewSwitcher.
  */
 package com.alsaria.supplier.mvvm.vm.list;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAvailableCouponListViewModel extends ViewBindingListViewModel<MyAvailableCouponResult.DataBean.ItemBean, MyAvailableCouponResult.DataBean, MyAvailableCouponResult,
@@ -47,6 +50,12 @@
      * useCouponList.
      */
     public int useActivity;
+    /**
+     * Taken from the "hideUnusable" argument, defaulting to false. While true, coupons with a
+     * failureReason are left out of the list. Change it through setHideUnusable, so that the rows
+     * on screen follow.
+     */
+    private boolean hideUnusable;
 
     @Override
     public RecyclerView getRecyclerView() {
@@ -62,7 +71,7 @@
     public void onItemClick(BaseQuickAdapter<?,?> adapter, View view, int position) {
         MyAvailableCouponResult.DataBean.ItemBean bean = this.adapter.getItemOrNull(position);
         // A non-empty failureReason marks a coupon as unusable, so tapping it does nothing.
-        if (!TextUtils.isEmpty(bean.failureReason)) {
+        if (!isUsable(bean)) {
             return;
         }
         //点击选择后发送事件
@@ -84,11 +93,13 @@
             RxBusManager.getInstance().post(new ShowNoCouponEvent());
         }
         //遍历可用优惠券列表，判断已选的优惠券id是否在列表里：
+        // This walks the whole response, not the rows on screen, so hideUnusable never changes
+        // which events are posted.
         for (MyAvailableCouponResult.DataBean.ItemBean itemBean : couponResult.data.couponList) {
             // Only usable coupons can keep the current selection. For example, if the selected id
             // "A" belongs to a coupon that has a failureReason, it is skipped, no match is found,
             // and NoCouponChosenEvent is posted.
-            if (!TextUtils.isEmpty(itemBean.failureReason)) {
+            if (!isUsable(itemBean)) {
                 continue;
             }
             // A null selectedCouponId never matches, so with no selection, or with an empty list,
@@ -104,7 +115,55 @@
 
     @Override
     public List<MyAvailableCouponResult.DataBean.ItemBean> extractList(MyAvailableCouponResult result) {
-        return result.data.couponList;
+        List<MyAvailableCouponResult.DataBean.ItemBean> coupons = result.data.couponList;
+        // A null list is passed on as null, whether or not unusable coupons are hidden.
+        if (!hideUnusable || coupons == null) {
+            return coupons;
+        }
+        List<MyAvailableCouponResult.DataBean.ItemBean> usableCoupons = new ArrayList<>();
+        for (MyAvailableCouponResult.DataBean.ItemBean coupon : coupons) {
+            if (isUsable(coupon)) {
+                usableCoupons.add(coupon);
+            }
+        }
+        return usableCoupons;
+    }
+
+    /**
+     * A coupon is usable when it has no failureReason. Tapping, keeping the selection and hiding
+     * all go by this one rule.
+     */
+    private static boolean isUsable(MyAvailableCouponResult.DataBean.ItemBean coupon) {
+        return TextUtils.isEmpty(coupon.failureReason);
+    }
+
+    /**
+     * Hides or shows the unusable coupons. A loaded list is updated from couponResult, without a
+     * new request and without posting any event. Before a result has loaded, the value is only
+     * stored and applies to the result when it arrives.
+     */
+    public void setHideUnusable(boolean hideUnusable) {
+        if (this.hideUnusable == hideUnusable) {
+            return;
+        }
+        this.hideUnusable = hideUnusable;
+        if (couponResult == null || couponResult.data.couponList == null) {
+            return;
+        }
+        // The adapter gets a copy, so that whatever it does to its rows leaves couponResult whole
+        // for the next switch.
+        adapter.setNewInstance(new ArrayList<>(extractList(couponResult)));
+    }
+
+    /**
+     * Returns how many coupons of the loaded result are left out of the list. This is 0 while
+     * unusable coupons are shown and before a result has loaded.
+     */
+    public int getHiddenCount() {
+        if (!hideUnusable || couponResult == null || couponResult.data.couponList == null) {
+            return 0;
+        }
+        return couponResult.data.couponList.size() - extractList(couponResult).size();
     }
 
     public void init(BaseActivity activity, FragmentMyAvailableCouponListBinding binding, Bundle args) {
@@ -114,6 +173,8 @@
         orderCheckResult = args.getParcelable("orderCheckResult");
         selectedCouponId = args.getString("couponId");
         useActivity = args.getInt("useActivity", 1);
+        // Set directly, since there are no rows to update before the first load.
+        hideUnusable = args.getBoolean("hideUnusable", false);
 
         // The "no more" footer is added once here, whatever the response holds, since the list
         // arrives in a single request.
